The goods list adapter's row binding is harder to follow than it needs to be. It fetches the same item from the list five times. It spells out the same three button calls, text, colour and background, once for quoted goods and once for unquoted ones. Row inflation and holder setup sit inline in the middle of the binding code. I want the binding tidied so each concern sits in one place and the two button states differ only in their values. Every row must look and behave exactly as it does now, including recycled rows.

Right now `getView` does three jobs in one body. First it creates the row when `convertView` is null: it inflates `R.layout.offer_detail_item`, builds a `PriceDetailViewHolder`, looks up the four children and stores the holder in the tag. Otherwise it reads the holder back from the tag. Second, it styles the action button from `isQuoted()`. Third, it fills the image, title and quantity.

Each of these is written out longhand. The result is a method where the interesting part, what a row shows for a given good, is buried among setup code.

The clearest duplication is the button. The quoted branch calls `setText`, `setTextColor(context.getResources().getColor(...))` and `setBackground(context.getResources().getDrawable(...))`. The unquoted branch makes the same three calls in the same order. The only differences are the label, the colour resource and the drawable resource. That is one operation with two sets of arguments, written twice, and it fetches `context.getResources()` twice per branch.

The existing comment says both branches set all three properties so a recycled row never keeps the other state. That property is the reason the code is correct. Today it holds only because someone kept the two branches in sync by hand. If a single method sets all three from its parameters, the property holds by construction. Adding a fourth property later would then not risk being added to only one branch.

The second duplication is `goods.get(position)`. Within one bind it is called for `isQuoted()`, `getPicUrl()`, `getGoodsTitle()`, `getNum()` and `getUnit()`. That is five lookups of the same element. Reading the element once into a local named `good` makes the remaining lines shorter, and it makes plain that they all describe the same item.

I plan four pieces. I move row creation into a private `createRow` that inflates, builds the holder, stores it in the tag and returns the view. `getView` then only needs to call it when `convertView` is null and afterwards read the holder from the tag in both cases. That removes the separate `holder = null` initialisation and the else branch.

For the button, a private `bindActionButton(Button, boolean)` picks the label and resources by state. It delegates to `styleActionButton(button, text, colorRes, backgroundRes)`, which fetches `Resources` once and applies all three properties. The two labels become private constants. Both are then named once, next to each other, and no longer sit inline in the branching. Since `Resources` becomes a local type, `android.content.res.Resources` has to be imported.

I consider collapsing the button logic into three ternaries directly in `getView`. That removes the branch, but it still repeats the `isQuoted()` test three times and spreads one decision across three lines. A single helper with one if/else reads more directly.

I also consider a selector drawable with `setSelected`, which would move the state into resources. That needs new drawable and colour-state resources and changes how the button is drawn, which is more than a tidy-up should touch. So I keep the same resource ids and the same `getColor` and `getDrawable` calls.

The `@SuppressLint("ResourceAsColor")` annotation currently sits on `getView` because that method calls `setTextColor` with a colour looked up from an `R.color` id. Once `setTextColor` lives in `styleActionButton`, the suppression belongs there. Leaving it on `getView` would suppress nothing and mislead a reader about where the lint concern is. So it moves with the call.

Nothing a caller sees changes. The constructor, `updateGoods`, `getGoods`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItem` still returns null. Making it return the good would be a behaviour change, and nothing in this tidy-up calls for it.

The activity builds the adapter with `(this, goodsList, inquiryId)` and later calls `updateGoods(priceDetail.getGoodsList(), inquiryId)`. Both keep working untouched. `QuoteItemClickListener` still receives `this` and the position from the unchanged `setOnClickListener` line, so clicks report the current position as before.

Take a good with `isQuoted()` true, num 10 and unit "kg". Today the button shows "查看详情", text colour from `R.color.cm_text_grey` and background `R.drawable.btn_gray`, and the quantity reads "10kg". With the helpers, `bindActionButton(holder.actionButton, true)` calls `styleActionButton` with `QUOTED_TEXT`, which holds the same "查看详情", and the same two resource ids. The quantity is built from `good.getNum() + good.getUnit()`, which is the same expression on the same element, so it still reads "10kg".

For an unquoted good the label is "我要报价" with `cm_text_red` and `btn_red`, exactly as today. Because `styleActionButton` always sets all three, recycling a quoted row into an unquoted position overwrites every property, as the existing code does.

One edge case to keep right is the recycled path. Today the holder comes from `convertView.getTag()` only in the else branch. In the new shape it is always read from the tag, including right after `createRow`. That is safe only because `createRow` sets the tag before returning, so the ordering inside that helper matters.

A test should pin down the visible contract rather than the structure. Binding a quoted good and an unquoted good should give the respective label, text colour and background. Binding a quoted good and then passing the same view back for an unquoted position should give the unquoted style on all three properties. The quantity text should be the number followed directly by the unit. The button's listener should carry the position last bound.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PriceDetailAdapter extends BaseAdapter{
+	
+	/** Button text for goods that already carry a quote. */
+	private static final String QUOTED_TEXT = "查看详情";
+	/** Button text for goods still waiting for a quote. */
+	private static final String UNQUOTED_TEXT = "我要报价";
 	
 	/**
 	 * A single loader from getInstance; the options built in the constructor go with each
@@ -64,40 +70,21 @@
 
 	
 	@Override
-	@SuppressLint("ResourceAsColor") 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PriceDetailViewHolder holder = null;
-		// Inflate the row and look up its children only for a fresh row; a recycled row reuses the
-		// holder stored in its tag.
+		// Only a fresh row is inflated; a recycled row reuses the holder stored in its tag.
 		if(convertView == null){
-			convertView = View.inflate(context, R.layout.offer_detail_item, null);
-			holder = new PriceDetailViewHolder();
-			holder.actionButton = (Button) convertView.findViewById(R.id.bt_offer);
-			holder.goodTitle = (TextView) convertView.findViewById(R.id.good_title);
-			holder.goodImage = (ImageView) convertView.findViewById(R.id.iv_offer);
-			holder.goodNum = (TextView) convertView.findViewById(R.id.good_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (PriceDetailViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		PriceDetailViewHolder holder = (PriceDetailViewHolder) convertView.getTag();
 		
-		// Both branches set the text, colour and background, so a recycled row never keeps the
-		// other state.
-		if (goods.get(position).isQuoted()){
-			holder.actionButton.setText("查看详情");
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.cm_text_grey));
-			holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_gray));
-		} else {
-			holder.actionButton.setText("我要报价");
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.cm_text_red));
-			holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.btn_red));
-		}
+		PriceDetailSellerBean.PriceDetailSellerGood good = goods.get(position);
+		bindActionButton(holder.actionButton, good.isQuoted());
 		
-		imageLoader.displayImage(goods.get(position).getPicUrl(), holder.goodImage, displayOptions);
-		holder.goodTitle.setText(goods.get(position).getGoodsTitle());
+		imageLoader.displayImage(good.getPicUrl(), holder.goodImage, displayOptions);
+		holder.goodTitle.setText(good.getGoodsTitle());
 		// Quantity and unit are joined with no separator, for example num 10 and unit "kg" give
 		// "10kg".
-		holder.goodNum.setText(goods.get(position).getNum() + goods.get(position).getUnit());
+		holder.goodNum.setText(good.getNum() + good.getUnit());
 		
 		// A new listener is made on each bind, so the button reports the current position and not
 		// the one the recycled row was first built for.
@@ -106,6 +93,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh row, looks up its children once and stores them in a holder in the row's
+	 * tag, so a recycled row can reuse them.
+	 */
+	private View createRow(){
+		View row = View.inflate(context, R.layout.offer_detail_item, null);
+		PriceDetailViewHolder holder = new PriceDetailViewHolder();
+		holder.actionButton = (Button) row.findViewById(R.id.bt_offer);
+		holder.goodTitle = (TextView) row.findViewById(R.id.good_title);
+		holder.goodImage = (ImageView) row.findViewById(R.id.iv_offer);
+		holder.goodNum = (TextView) row.findViewById(R.id.good_num);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindActionButton(Button button, boolean quoted){
+		if (quoted){
+			styleActionButton(button, QUOTED_TEXT, R.color.cm_text_grey, R.drawable.btn_gray);
+		} else {
+			styleActionButton(button, UNQUOTED_TEXT, R.color.cm_text_red, R.drawable.btn_red);
+		}
+	}
+	
+	/**
+	 * Sets the text, colour and background together, so a recycled row never keeps the other
+	 * state.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void styleActionButton(Button button, String text, int colorRes, int backgroundRes){
+		Resources resources = context.getResources();
+		button.setText(text);
+		button.setTextColor(resources.getColor(colorRes));
+		button.setBackground(resources.getDrawable(backgroundRes));
+	}
+	
 	public List<PriceDetailSellerBean.PriceDetailSellerGood> getGoods(){
 		return this.goods;
 	}
